The Wi-Fi transfer panel decides only once, when the section first appears, whether the device has a network address. Someone who opens it offline, starts the transfer and then joins the Wi-Fi keeps seeing "The device is not connected to Wi-Fi." until they leave the section and come back. An address that changes mid-transfer also leaves an outdated URL and QR code on screen. The panel should follow the current connection while a transfer is running. The offline warning should offer a direct way to the system's Wi-Fi settings. All of this must stay usable with a TV remote.

The cause is the line that computes `ip` as `remember { PhoneImport.localIp() }`. The block passed to `remember` runs when `TransferSection` enters composition, and its result is a plain value that nothing updates. Later recompositions get the same result back, including the recomposition that follows pressing "Start transfer over Wi-Fi". The panel then takes either the warning branch or the URL branch based on an answer that can be minutes old.

Take a device that is offline when the section appears, so `localIp()` returns null. The user presses start, sees the warning, and connects to Wi-Fi. Under the present code `ip` is still null, so the warning stays. Stopping and starting the transfer doesn't help either, because the click handler only assigns `serving`. With the new code, the next lookup returns a non-null address, `ip` changes, and the URL, QR code and code row replace the warning.

The opposite case is just as real. Suppose the section opens with one address and the device moves to another network during the transfer. Today `url` is still built from the first address, so both the text and the QR code send the phone to an address that the device no longer has. Once `ip` is observable state, `url` is recomputed from the second address, and the QR code follows because it is drawn from the same string.

So `ip` becomes nullable state that starts as null. Null is harmless before a transfer, because only the panel reads `ip` and the panel is shown only while `serving` is true. The start handler looks the address up just before it assigns the result of `importer.start()`. Both state writes happen in the same click, so a connected device doesn't flash the warning first. That lookup runs on the main thread, just as the one during composition does now.

To follow later changes I use a `LaunchedEffect` keyed on `serving` that waits 3000 ms, looks the address up and stores it, for as long as the transfer runs. The repeated lookup moves to `Dispatchers.IO`, since regular work of that kind shouldn't take time away from drawing. A connectivity callback would react faster, but it brings registration and cleanup, and it would still have to call `localIp()` to obtain the string. A "check again" button alone would fix the stuck warning, but it would leave a changed address unnoticed while the old URL still looks valid.

The warning also needs a way out, because on a TV the Wi-Fi settings are several steps away from the app. I add a button under it that starts `Settings.ACTION_WIFI_SETTINGS`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `context` is typed only as `Context` and starting an activity from a non-activity context requires that flag. Some devices may have no screen for this action, in which case `startActivity` throws. I catch that and show a short sentence pointing to the device settings, so the press doesn't appear to do nothing.

The new button creates a focus problem. A user who has just pressed it most likely still has focus on it when the address arrives, and the warning branch then disappears together with the button. On a remote-controlled device that can leave nothing focused. The existing focus effect doesn't cover this, because it runs only when `serving` changes.

I therefore record whether the settings button has focus, and the polling loop moves focus to "Stop transfer" before it stores a non-null address. The order matters: at that point the settings button is still on screen, so the recorded flag is reliable, and the stop button is present in both branches. If focus is anywhere else, the loop leaves it alone, so someone using another part of the page isn't interrupted every three seconds. `requestFocus()` is wrapped in `runCatching`, as in the existing effect.

If the connection drops during a transfer, `ip` becomes null and the warning returns within about three seconds plus the lookup time, with the stop button still below it. When the transfer stops or the section leaves composition, the effect is cancelled and no more lookups happen. One assumption still has to be checked: the server probably listens on all interfaces, so a new address should work without restarting it. The new sentences probably also need entries wherever the app keeps its translations.

A test needs a controllable source for the address. It should pin down that null followed by an address replaces the warning with the URL, that one address followed by another changes both the URL and the QR content, and that an address followed by null brings the warning back. For focus, it should check that focus moves from the settings button to "Stop transfer" when an address appears, and that it stays put when some other element has it.

@@ -10,8 +10,10 @@
 package com.gallera.stream
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,13 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun QrImage(content: String, size: androidx.compose.ui.unit.Dp = 160.dp) {
@@ -90,9 +95,14 @@
     SectionTitle("Transfer to another device")
     Hint("Take your history, continue watching, favorites, lists and settings with you – e.g. from the Fire TV to your phone. Optionally also the playlists with logins.")
     var serving by remember { mutableStateOf(false) }
-    // The address is looked up once per composition; null replaces the URL, QR and code with a
-    // warning, but the stop button still shows.
-    val ip = remember { PhoneImport.localIp() }
+    // The address is looked up when a transfer starts and again while it runs; null replaces the
+    // URL, QR and code with a warning and a way to the Wi-Fi settings, but the stop button still
+    // shows.
+    var ip by remember { mutableStateOf<String?>(null) }
+    // settingsFocused is true while the Wi-Fi settings button has focus; settingsFailed is true
+    // when the last attempt to open those settings did not work.
+    var settingsFocused by remember { mutableStateOf(false) }
+    var settingsFailed by remember { mutableStateOf(false) }
     // Remembering keeps a single server instance across recompositions. Restore counts as
     // successful when restoreText returns zero or more; the restart is then posted to the main
     // looper 1500 ms later, so the callback returns its result first.
@@ -123,12 +133,27 @@
             runCatching { if (serving) stopFocus.requestFocus() else startFocus.requestFocus() }
         }
     }
+    // While a transfer runs, the address is looked up every three seconds, so joining or changing
+    // the network updates the panel. Focus moves off the settings button before an address makes
+    // that button disappear; otherwise a TV remote could be left with nothing focused.
+    LaunchedEffect(serving) {
+        while (serving) {
+            delay(3000)
+            val current = withContext(Dispatchers.IO) { PhoneImport.localIp() }
+            if (current != null && settingsFocused) runCatching { stopFocus.requestFocus() }
+            ip = current
+        }
+    }
     if (!serving) {
         // serving takes the result of start(), so a failed start keeps this button on screen.
+        // The address is set in the same click, so the panel opens with the current one.
         PillButton(
             "Start transfer over Wi-Fi",
             icon = AIcon.Phone,
-            onClick = { serving = importer.start() },
+            onClick = {
+                ip = PhoneImport.localIp()
+                serving = importer.start()
+            },
             modifier = Modifier.focusRequester(startFocus)
         )
     } else {
@@ -140,6 +165,25 @@
             if (ip == null) {
                 Text("The device is not connected to Wi-Fi.",
                     color = Color(0xFFFFB86B), fontSize = 16.sp)
+                Text("Once it is connected, the address appears here.", color = muted, fontSize = 15.sp)
+                // Not every device has a screen for this action, so a failure is shown as text.
+                PillButton(
+                    "Open Wi-Fi settings",
+                    onClick = {
+                        settingsFailed = runCatching {
+                            context.startActivity(
+                                Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }.isFailure
+                    },
+                    modifier = Modifier.onFocusChanged { settingsFocused = it.hasFocus }
+                )
+                if (settingsFailed) {
+                    Text(
+                        "The Wi-Fi settings could not be opened. Please look for them in the device settings.",
+                        color = muted, fontSize = 14.sp
+                    )
+                }
             } else {
                 Text("Open on your phone (same Wi-Fi):", color = muted, fontSize = 15.sp)
                 // The same string is shown as text and encoded in the QR, so typing it and
